On the search screen, userScrollIntent reacts only when the product list moves down by more than 50 pixels within a single scroll callback. Someone who drags slowly can travel through the whole list without the presenter ever learning that they are scrolling, while a quick flick is reported at once. Please make a slow, continuous downward drag count as a user scroll too, once it has covered the same distance. Scrolls reported today must still be reported. Upward movement and separate short nudges should stay silent, and nothing should carry over to a recreated view.

The scroll listener on searchList looks at one callback at a time. In onScrolled it compares dy with 50 and emits EVENT_USER_SCROLL only when that single value is larger. But dy is only the movement since the previous callback, so it measures how fast the list moves between two callbacks, not how far the user has scrolled. userScrollIntent is therefore really a signal for fast scrolling, although its name promises any user scroll.

A concrete case shows the gap. A slow drag that arrives as dy values 20, 20 and 20 moves the list by 60 pixels, yet each comparison with 50 fails and nothing is emitted. The same drag could go on to the end of the list with the same silence. A single callback with dy of 60 covers the same distance and emits immediately. The presenter probably uses this signal to put the keyboard away or something similar, and that should not depend on the speed of the finger.

Lowering the number 50 is the obvious shortcut, but it doesn't fix the cause. A limit of 10 would still miss a slower drag, and it would start reporting small twitches that are ignored today. I prefer to keep the distance of 50 pixels and change what is compared with it: the net downward distance across callbacks instead of one dy. The limit stays in pixels, because converting it to a density-independent size would change which fast scrolls are reported on some screens, and that is a separate question.

So I keep a running total called scrolledDown. Each callback adds its dy, the total is held at zero or above, and when it exceeds 50 it goes back to zero and the event is emitted. With 20, 20 and 20 the total becomes 20, 40 and 60, so the third callback emits. With one callback of 60 it emits right away, as it does now. Since the total is never negative, any single dy above 50 still pushes it over the limit, so every scroll reported today is still reported.

Upward movement needs a decision. Resetting the total on any negative dy would be simple, but a finger that trembles by one pixel would then lose the progress of a long slow drag. Subtracting is more forgiving: 40, then -30, then 40 gives 40, 10 and 50. The last value is not greater than 50, so nothing is emitted, which is right for a net movement of exactly 50. An upward callback can only lower the total or leave it at zero, so it never emits by itself. Holding the total at zero also means that a long scroll up does not have to be paid back before a downward scroll counts.

Separate short nudges must not add up either. Two drags of 30 pixels each, with a pause between them, emit nothing now and should stay silent. For that I override onScrollStateChanged and clear the total in every state except SCROLL_STATE_SETTLING. Clearing on idle covers the ordinary end of a gesture. Clearing on dragging covers a finger that catches the list while it is still settling, because the state can then go straight back to dragging without passing through idle. Settling is left out because it continues the movement of the drag that caused it, and that distance belongs together.

The listener is lazy and reused when the view is created again, so the total would outlive the view it was measured in. onDestroyView already removes the listener from searchList, and the total should be cleared there too. That is why scrolledDown is a private property of the controller and not a variable inside the anonymous listener: scrollListener is exposed as a plain RecyclerView.OnScrollListener, so onDestroyView could not reach a member of the object. The type and name of scrollListener stay the same.

Clearing the total before emitting matters as well. If a subscriber reacts synchronously and causes another scroll callback, the listener should already be in its fresh state. One long slow drag will emit again after each further stretch of more than 50 pixels. That is not a new pattern for subscribers, since a fast scroll can already emit on several callbacks in a row.

The event id and its Unit payload do not change, only how often the event arrives. EventBinder reads the controller's events directly, and GoSearchScrollFunction takes the controller together with a code, so it still has to be checked whether either of them depends on this id being rare. The number 50 becomes a named constant in the companion object, whose description currently speaks only of event ids and has to mention the distance too. The comment on userScrollIntent should also say what counts as a scroll.

A test should feed the listener directly and count the EVENT_USER_SCROLL pairs. It should pin down that 20, 20, 20 emits once, that 60 emits once, and that 50 emits nothing until one more pixel follows. It should also check that 40, -30, 40 stays silent, that 30, idle, 30 stays silent, and that a total left over when the view is destroyed does not count in the next view.

@@ -106,14 +106,37 @@
         EndlessRecyclerViewScrollListener { page, _ -> events.accept(EVENT_NEXT_PAGE to page) }
     }
     /**
+     * Net downward distance, in pixels, that searchList has moved since the current gesture began
+     * or since the last EVENT_USER_SCROLL, whichever is later. It is never negative. It lives here
+     * rather than inside scrollListener so that onDestroyView can clear it.
+     */
+    private var scrolledDown = 0
+
+    /**
      * Kept in a property so the same instance can be removed from searchList in onDestroyView.
+     * It adds up the movement of one gesture, so a slow drag is reported as well as a fast one.
      */
     val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle ends a gesture and dragging starts one, even when the finger catches a list
+                // that is still settling. Settling continues the drag before it, so the distance
+                // is kept then.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrolledDown = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll of more than 50 pixels in a single callback emits
-                // EVENT_USER_SCROLL. Upward scrolls and small drags emit nothing.
-                if (dy > 50) RelayEvents.emit(EVENT_USER_SCROLL, Unit, events)
+                // Upward movement is subtracted, but never below zero, so a later downward scroll
+                // does not have to make up for it first.
+                scrolledDown = maxOf(0, scrolledDown + dy)
+                // A single large callback and several small ones both emit EVENT_USER_SCROLL once
+                // the distance is exceeded. Upward scrolls and short drags emit nothing.
+                if (scrolledDown > USER_SCROLL_DISTANCE_PX) {
+                    // Cleared before emitting, so a subscriber that scrolls the list in response
+                    // starts from zero.
+                    scrolledDown = 0
+                    RelayEvents.emit(EVENT_USER_SCROLL, Unit, events)
+                }
             }
         }
     }
@@ -577,6 +600,9 @@
         // are reused for the next view.
         getBinding().searchList.removeOnScrollListener(endlessScrollListener)
         getBinding().searchList.removeOnScrollListener(scrollListener)
+        // A gesture cut short by the destruction of this view must not count towards a scroll in
+        // the next one.
+        scrolledDown = 0
         super.onDestroyView(view)
     }
 
@@ -658,7 +684,9 @@
     override fun toMuchProductsDialogDismiss(): Observable<Unit> = events.filterEvents(EVENT_TOO_MUCH_PRODUCTS_DISMISS)
 
     /**
-     * Fed only by scrollListener.
+     * Fed only by scrollListener. Emits each time one gesture has moved the search list down by
+     * more than USER_SCROLL_DISTANCE_PX, whether in a single callback or over several, so a long
+     * scroll emits repeatedly.
      */
     override fun userScrollIntent(): Observable<Unit> = events.filterEvents(EVENT_USER_SCROLL)
 
@@ -681,7 +709,8 @@
         events.filterEvents(EVENT_SPECIFY_ADDRESS_MY_ADDRESSES)
 
     /**
-     * Event ids on events; each id always carries the same payload type.
+     * Event ids on events, followed by the distance that scrollListener measures against. Each id
+     * always carries the same payload type.
      */
     companion object {
         // Ids for events from the toolbar, the lists and the error page.
@@ -709,5 +738,9 @@
         private const val EVENT_SPECIFY_ADDRESS_CONFIRM = 9915
         private const val EVENT_CHANGE_ADDRESS = 9916
         private const val EVENT_SPECIFY_ADDRESS_MY_ADDRESSES = 9917
+
+        // Not an event id: the net downward distance in pixels that a gesture must exceed before
+        // EVENT_USER_SCROLL is emitted.
+        private const val USER_SCROLL_DISTANCE_PX = 50
     }
 }
